The result of the bank connection inventory task cannot say what the inventory found. The class has no place for any bank connection, and because unknown JSON properties are ignored, a list sent along with the result is dropped without a word.

Let the result carry the identifiers of the connections found, in the order given, readable and settable from Java and bound to the JSON property bankConnectionIds. An inventory that found nothing must be distinguishable from a result with no inventory. Results without one must not gain the property in their JSON. A payload that already has this property will now be read as a list of strings.

The class is meant to be the result of the bank connection inventory task, yet it declares no state of its own. The class body opens straight into the constructor, whose last statement sets the inherited className, and after that comes only toString. So an instance identifies which kind of result it is and nothing about the inventory itself.

The annotation on the class makes this easy to miss. With ignoreUnknown set to true, Jackson does not complain about a property it cannot place; it skips it. Take a payload with "bankConnectionIds": ["c1", "c2"] next to the usual type information. At present this class offers nowhere to put those two values, so they vanish and the receiver gets a result that looks complete. I want that same payload to give a list holding c1 and c2, in that order.

I add the list here and not in TaskResult, because the content belongs to this one task. TaskResult already registers this class as a subtype under its own name, so binding by type should lead to the new accessors with no change there. I keep ignoreUnknown as it is: turning it off would expose lost data, but it would also reject payloads that are accepted today, and that does not give the result anywhere to store an inventory.

The identifiers are plain strings. A richer entry type would have to guess which details of a connection matter, and nothing in this class points to an answer. A string identifier is enough to look a connection up elsewhere, and with Jackson's default coercion a numeric identifier in the array is still accepted as text.

The distinction that needs care is between an empty inventory and none at all. If the task ran and found no connections, the list is empty; if the result never received an inventory, the value is null. Starting with an empty list would blur the two, and leaving out empty lists when writing would lose the difference on the way through JSON. I therefore leave the field unset by default and suppress only null. A fresh instance writes no bankConnectionIds property, whereas one given an empty list writes "bankConnectionIds": [] and reads back as an empty list. That also keeps the new property out of the output of every existing producer, since none of them can have set it.

The setter takes a copy and wraps it as unmodifiable. A task probably gathers identifiers in a working list and may go on using it; without the copy, clearing that list after handing over c1 and c2 would empty the result too. With it, the result still holds both. Null passes through the setter untouched, so an explicit JSON null means the same as an absent property. I put the property name on both getter and setter, so that the binding does not hang on a mapper's visibility settings or naming strategy.

There is one compatibility point. A payload that already uses the name bankConnectionIds for something else is ignored today and will be interpreted from now on. An array of strings is simply read, but an object under that name would fail to bind with Jackson's defaults. I consider that acceptable for such a specific name, though it is worth checking that no sender uses it in another shape, and that TaskResult does not already have accessors with these names. Other unknown properties are still skipped, and neither the className assignment nor toString is touched.

Tests should pin down the round trip: two identifiers keep their order, an empty list comes back empty and not null, and a new instance serialises without the property. One case should change the source list after the setter call and see the result unaffected, and another should check that the returned list refuses modification. A last one should send an unrelated extra property alongside the identifiers and confirm that it is still ignored while the list arrives.

@@ -6,14 +6,29 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This class represents the task result for the task <i>bank connection inventory</i>.
  * </p>
+ * <p>
+ * It can carry the identifiers of the bank connections found by the task. An empty list means that
+ * the task found none, <code>null</code> means that the result carries no inventory.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultBankConnectionInventory extends TaskResult {
+
+    /**
+     * The identifiers of the bank connections found, <code>null</code> without an inventory.
+     */
+    private List<String> bankConnectionIds;
 
     /**
      * Creates a new instance.
@@ -68,6 +83,34 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Returns the identifiers of the bank connections found by the task.
+     *
+     * @return an unmodifiable list in the order given, or <code>null</code> if the result carries
+     *         no inventory
+     */
+    // Only null is left out of the JSON: an empty inventory has to stay visible to the reader.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("bankConnectionIds")
+    public List<String> getBankConnectionIds() {
+        return bankConnectionIds;
+    }
+
+    /**
+     * Sets the identifiers of the bank connections found by the task. The list is copied.
+     *
+     * @param bankConnectionIds the identifiers, or <code>null</code> for no inventory
+     */
+    @JsonProperty("bankConnectionIds")
+    public void setBankConnectionIds(final List<String> bankConnectionIds) {
+        if (bankConnectionIds == null) {
+            this.bankConnectionIds = null;
+        } else {
+            this.bankConnectionIds =
+                    Collections.unmodifiableList(new ArrayList<String>(bankConnectionIds));
+        }
+    }
+
     @Override
     public String toString() {
         return new String(new char[0]).intern();
